Merging one linked account into another can raise a field but can never reset it. A state, status or login of 0 in the incoming account is skipped, and so is a null id, user name, display name or error. A job that wants to record "this account is back to state 0" or "the earlier server error is resolved" cannot express it through merge(). An incoming account should be able to say explicitly that a field is now zero or empty, and merge() should honour that. Fields the incoming account never touched must still leave the stored values alone.

Today merge() decides whether to take each incoming field purely from its value. For the ints it checks `iTemp != 0`, and for the strings and the error it checks `!= null`. The comments say this plainly: a zero is skipped so a field "can never reset it back to 0", and a null error "never clears it, so an earlier error survives merges that carry no error". The rule works well for layering partial updates. It cannot tell "the caller did not set this" apart from "the caller set this to zero or null", because both look the same by the time merge() reads them.

The cause is that the object keeps no record of which setters were called. A fresh account built with `new LinkedAccount(type)` starts with 0 and null everywhere. Once someone calls setState(0) or setError(null), the object is indistinguishable from one where nobody called anything. Treating 0 and null as "absent" is the only thing merge() can do with the information it has.

The unlink job builds exactly such a fresh account from the existing account's type. It probably fills in a few fields and folds the result into the stored record. That is the case where clearing matters most: after an unlink, the state and any stale error should be able to go away.

I plan to give LinkedAccount a small bit mask, `_assigned`, with one bit per mergeable field. Every setter except setType() ORs in its bit. setType() gets no bit because merge() never copies the type; it only uses it as the sanity check. The constructor sets the mask to 0, so a new account counts as "nothing assigned". merge() then asks a helper whether to take each field. If the incoming account records assignments, the field's bit decides. Otherwise it falls back to the old value test.

The incoming argument is typed as the interface GLinkedAccountPrivate. That interface is defined elsewhere and other implementations may exist, so I must not add methods to it or change merge()'s signature. I therefore read the mask only when the incoming object is a LinkedAccount. Java lets one instance read another's private field of the same class, so `((LinkedAccount) inAccount)._assigned` needs no new accessor. For any other implementation the helper returns a sentinel, ASSIGNED_UNKNOWN, which is -1. In that case the old rule applies unchanged. The real mask uses seven low bits, so it can never equal -1, and the sentinel check in `takes` comes before the bit test anyway.

An alternative the code hints at is sentinel values: -1 for "unset" ints, or an empty string meaning "clear". That would change what getState() and friends return for a fresh account. It would also give the empty string a second meaning, and it would not work for the error object at all. Another alternative is an explicit "clear these fields" argument to merge(), but that changes the interface. Tracking assignment inside the object keeps every getter and setter signature as it is and changes nothing a server or stored data sees.

Inside merge() I switch the direct field writes (`_state = iTemp` and so on) to the setters. That way fields taken from the incoming account are also marked as assigned on the receiving record. If that record is later merged into another one, the explicit zero or null keeps travelling instead of being silently dropped at the second hop. The setters only assign and set a bit, so calling them from merge() has no other side effect.

For incoming LinkedAccount objects the new rule covers every value the old one accepted. The only way a field becomes nonzero or non-null is through its setter, which sets the bit. A field the caller never touched is 0 or null with its bit clear, so it is skipped exactly as before. The only new behaviour is an explicit setX(0) or setX(null), which is now copied. An explicit empty string for the id was already copied before and still is.

Here is one example. The stored account has state 2 and a server error E. The job builds a fresh LinkedAccount of the same type and calls setState(0) and setError(null). Under the present lines merge() leaves state at 2 and the error at E, because both incoming values look absent. Under the new lines `takes` sees FIELD_STATE and FIELD_ERROR set, so state becomes 0 and the error becomes null. Status, id, user name, display name and login were never set on the incoming account, so they are untouched in both versions.

Here is a second example. The incoming LinkedAccount only had setStatus(3) called, and the stored status is 1 with login 5. Both the present and the new lines end with status 3 and login 5. Nothing else changes, because the only assigned bit is FIELD_STATUS.

Merging an account into itself stays harmless: each assigned field is written back with its own value. An account of a different type is still rejected by the `safeEquals` check before any field is read, so no bits move in that case either. isHashed() reads only `_displayName` and needs no change.

Several comments become false and have to be rewritten. The class header says merge() copies only fields that carry a value. The constructor comment says 0 is what merge() treats as "no value". The inline comments in merge() say a zero can never reset a field and a null never clears the error. Each now has to describe both paths: the assignment bits for LinkedAccount and the value test for other implementations. The new constants and helpers get short comments in the file's existing style.

A test should pin down several cases. First, merging an untouched fresh account changes nothing. Second, setState(0), setLogin(0), setStatus(0) on the incoming account reset the stored values. Third, setError(null) clears a stored error while an untouched error field leaves it alone. Fourth, setId(null) clears the id, and setId("") still overwrites it as before. Fifth, a merged record passes an explicit zero on in a second merge. Finally, an incoming object that implements GLinkedAccountPrivate but is not a LinkedAccount still skips its zeros and nulls, so third-party implementations keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one linked account's type, state, status, id, user name, display name, login value and
- * last server error, each set and read through plain accessors. merge() folds in another account
- * of the same type and copies only the fields that carry a value, so partial updates can be
- * layered onto an existing record. isHashed() reports whether the display name contains a masked
- * run of asterisks.
+ * last server error, each set and read through plain accessors. Every setter except setType()
+ * also records that its field was assigned. merge() folds in another account of the same type:
+ * from another LinkedAccount it copies every field that was assigned, including an explicit 0 or
+ * null, and from any other implementation it copies only the fields that carry a value, so
+ * partial updates can be layered onto an existing record and can also reset a field. isHashed()
+ * reports whether the display name contains a masked run of asterisks.
  */
 package com.briroto.android.lib;
 
@@ -20,10 +22,30 @@
     private String _displayName;
     private int _login;
     private GServerError _error;
+    private int _assigned;
+
+    /*
+     * Bits kept in _assigned. A setter sets its bit, so merge() can tell an explicit 0 or null
+     * apart from a field that was never touched.
+     */
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_STATUS = 1 << 1;
+    private static final int FIELD_ID = 1 << 2;
+    private static final int FIELD_USER_NAME = 1 << 3;
+    private static final int FIELD_DISPLAY_NAME = 1 << 4;
+    private static final int FIELD_LOGIN = 1 << 5;
+    private static final int FIELD_ERROR = 1 << 6;
+
+    /*
+     * Stands for an incoming account that does not record assignments; merge() then falls back
+     * to treating 0 and null as "no value".
+     */
+    private static final int ASSIGNED_UNKNOWN = -1;
 
     /**
-     * The numeric fields start at 0, which merge() treats as "no value". The strings and the error
-     * start as null.
+     * The numeric fields start at 0 and the strings and the error start as null. No field counts
+     * as assigned, so merging a fresh account into another changes nothing until its setters are
+     * called.
      */
     public LinkedAccount(String type)
     {
@@ -31,6 +53,29 @@
         _state = 0;
         _status = 0;
         _login = 0;
+        _assigned = 0;
+    }
+
+    /*
+     * Returns the assignment bits of inAccount, or ASSIGNED_UNKNOWN when it is not a
+     * LinkedAccount and so keeps no such record.
+     */
+    private static int assignedFieldsOf(GLinkedAccountPrivate inAccount) {
+        if (inAccount instanceof LinkedAccount) {
+            return ((LinkedAccount) inAccount)._assigned;
+        }
+        return ASSIGNED_UNKNOWN;
+    }
+
+    /*
+     * Decides whether merge() copies one field: by its assignment bit when the incoming account
+     * records assignments, otherwise by whether the incoming value is nonzero or non-null.
+     */
+    private static boolean takes(int assigned, int field, boolean hasValue) {
+        if (assigned == ASSIGNED_UNKNOWN) {
+            return hasValue;
+        }
+        return (assigned & field) != 0;
     }
 
     @Override
@@ -81,36 +126,43 @@
     @Override
     public void setState(int state) {
         _state = state;
+        _assigned |= FIELD_STATE;
     }
 
     @Override
     public void setStatus(int status) {
         _status = status;
+        _assigned |= FIELD_STATUS;
     }
 
     @Override
     public void setId(String id) {
         _id = id;
+        _assigned |= FIELD_ID;
     }
 
     @Override
     public void setUserName(String userName) {
         _userName = userName;
+        _assigned |= FIELD_USER_NAME;
     }
 
     @Override
     public void setDisplayName(String displayName) {
         _displayName = displayName;
+        _assigned |= FIELD_DISPLAY_NAME;
     }
 
     @Override
     public void setLogin(int login) {
         _login = login;
+        _assigned |= FIELD_LOGIN;
     }
 
     @Override
     public void setError(GServerError error) {
         _error = error;
+        _assigned |= FIELD_ERROR;
     }
     
     @Override
@@ -132,52 +184,58 @@
     		return;
     	}
     	
+    	//	An incoming LinkedAccount tells which fields were assigned; any other implementation
+    	//	falls back to treating 0 and null as "no value"
+    	int iAssigned = assignedFieldsOf(inAccount);
+    	
     	//	Merge in all valid parts
     	int iTemp = inAccount.getState();
-		// A zero in the incoming account is skipped, so merge() can raise a field to a nonzero
-		// value but can never reset it back to 0.
-		if (iTemp != 0) {
-			_state = iTemp;
+		// A field assigned in the incoming account is copied even when it is 0, so merge() can
+		// reset it. Without that record a zero is skipped and the field can only be raised.
+		// The setters mark copied fields as assigned here too, so a later merge passes them on.
+		if (takes(iAssigned, FIELD_STATE, iTemp != 0)) {
+			setState(iTemp);
 		}
 		
 		//	Merge in all valid parts
 		iTemp = inAccount.getStatus();
-		if (iTemp != 0) {
-			_status = iTemp;
+		if (takes(iAssigned, FIELD_STATUS, iTemp != 0)) {
+			setStatus(iTemp);
 		}
 		
 		//	Merge in all valid parts
 		String strTemp = inAccount.getId();
-		// Only null is skipped here, so an empty string from the incoming account does overwrite
-		// the stored id.
-		if (strTemp != null) {
-			_id = strTemp;
+		// An empty string from the incoming account always overwrites the stored id; a null does
+		// so only when it was assigned explicitly.
+		if (takes(iAssigned, FIELD_ID, strTemp != null)) {
+			setId(strTemp);
 		}
 		
 		//	Merge in all valid parts
 		strTemp = inAccount.getUserName();
-		if (strTemp != null) {
-			_userName = strTemp;
+		if (takes(iAssigned, FIELD_USER_NAME, strTemp != null)) {
+			setUserName(strTemp);
 		}
 		
 		//	Merge in all valid parts
 		strTemp = inAccount.getDisplayName();
-		if (strTemp != null) {
-			_displayName = strTemp;
+		if (takes(iAssigned, FIELD_DISPLAY_NAME, strTemp != null)) {
+			setDisplayName(strTemp);
 		}
 		
 		//	Merge in all valid parts
 		iTemp = inAccount.getLogin();
-		if (iTemp != 0) {
-			_login = iTemp;
+		if (takes(iAssigned, FIELD_LOGIN, iTemp != 0)) {
+			setLogin(iTemp);
 		}
 		
 		//	Check for errors
 		GServerError errTemp = inAccount.getError();
-		// An incoming error replaces the stored one, but a null never clears it, so an earlier
-		// error survives merges that carry no error.
-		if (errTemp != null) {
-			_error = errTemp;
+		// An incoming error replaces the stored one. A null clears it only when the incoming
+		// account assigned it explicitly, so otherwise an earlier error survives merges that
+		// carry no error.
+		if (takes(iAssigned, FIELD_ERROR, errTemp != null)) {
+			setError(errTemp);
 		}
 	}
 }
